The service offers a separate update method for each yard event (gate-in, gate-out, discharge, loading, shifting), but nothing ties an event kind to its update. Any caller that receives the event as data, such as an event feed, a batch job or a screen action, has to write its own branching to pick the right method. Every such branch is a chance to call the wrong update. The service should accept a yard event kind together with the container and apply the matching update itself. A missing event should fail clearly rather than silently doing nothing.

The interface declares a general `updateCyyContainer` and then five per-event updates: `updateCyyContainerForGateOut`, `updateCyyContainerForLoading`, `updateCyyContainerForGateIn`, `updateCyyContainerForDischarge` and `updateCyyContainerForShifting`. Each takes a `YardInContainerDomain`. The event is encoded only in the method name. There is no value that stands for "the event that happened", so the service cannot be told which update to run. The choice always sits with the caller.

The result is that every caller that learns the event at run time must write the same switch. That duplicated branching is the weakness. The header comment already frames these methods as "one update per yard event", which describes a mapping the type system does not express. The remedy is to make the event a first-class value of the service and to let the service dispatch on it.

I am adding a nested enum `YardEvent` inside the interface with five constants, `GATE_IN`, `GATE_OUT`, `DISCHARGE`, `LOADING` and `SHIFTING`, one for each per-event method. I am also adding `updateCyyContainerForEvent(YardEvent, YardInContainerDomain)`, which switches on the event and forwards to the matching method. I am not giving the enum a constant for the general update or for `updateCyyContainerWithLastDateAndTime`. Those are not yard events, and folding them in would blur what the enum means.

I implement the dispatcher as a default method on the interface rather than as a new abstract method. An abstract method would force `YardInContainerImpl`, which implements this interface, to change, and the dispatcher has nothing implementation-specific in it. It only calls methods the interface already declares. As a default method it is inherited by the existing implementation and by any other implementer without further work.

One thing still has to be checked: default methods need a Java 8 language level. The build probably targets at least that level. If it does not, the alternative is a small static helper class, but that splits the contract away from the interface.

I considered keying the dispatch on a string event code. No event codes appear in these lines, and inventing code values would be guesswork that could clash with whatever the screens or the database use. An enum keeps the event values checked by the compiler. Callers that hold a code can convert it to a `YardEvent` at their own boundary.

On edge cases, a null event would otherwise fail inside the switch with a bare NullPointerException. So I check it first and throw an IllegalArgumentException with the message "Yard event must not be null". The switch also carries a default branch that throws "Unsupported yard event: " followed by the event. With five constants and five cases that branch cannot be reached today. It exists so that a constant added later without a matching case fails loudly instead of doing nothing.

The domain argument is passed through untouched. Its validation stays with the per-event methods, exactly as it is now. The interface Javadoc says no method declares a checked exception. That remains true, and I extend it to mention the new unchecked failure. I also update the file header, which claims the implementation delegates everything to `YardInContainerDao`. That is no longer true of the dispatcher, so the header gets a sentence saying the dispatcher is shared by all implementations. A short comment above the per-event block points to the dispatcher.

For an example, take a caller holding `YardEvent.SHIFTING` and a domain object d. Today it must know to call `updateCyyContainerForShifting(d)` directly. With the new method, `updateCyyContainerForEvent(YardEvent.SHIFTING, d)` ends in that same call, and nothing else runs. A caller passing null as the event gets an IllegalArgumentException before any update method is touched. No existing signature changes, so every current call site still compiles and behaves as before.

A test should use a stub implementation that records which per-event method was invoked and with which argument. It should assert that each of the five constants reaches exactly one method, the right one, and passes through the same domain instance. It should also assert that a null event throws IllegalArgumentException and invokes nothing. This pins the mapping, so that a later reordering of cases or a copy-paste slip between gate-in and gate-out is caught.

@@ -1,8 +1,10 @@
 /*
  * Declares the yard-in container operations that callers use: lookups by domain object or criteria
- * map, inserts, a general update plus one update per yard event, deletes, upper-tier and location
- * queries, the per-port loading plan summary, and upkeep of the non-allocation plan records.
- * YardInContainerImpl implements it by delegating to YardInContainerDao.
+ * map, inserts, a general update plus one update per yard event, a dispatcher that picks the
+ * per-event update from a yard event kind, deletes, upper-tier and location queries, the per-port
+ * loading plan summary, and upkeep of the non-allocation plan records.
+ * YardInContainerImpl implements the abstract operations by delegating to YardInContainerDao;
+ * the event dispatcher is a default method shared by all implementations.
  */
 package com.evratia.domain.logic.container;
 
@@ -15,9 +17,27 @@
 
 /**
  * No method declares a checked exception; in the implementation, DAO failures surface as Spring's
- * unchecked DataAccessException.
+ * unchecked DataAccessException. The event dispatcher additionally throws IllegalArgumentException
+ * when no event is given.
  */
 public interface YardInContainerService {
+	
+	/**
+	 * Yard events that have a dedicated container update in this service.
+	 */
+	enum YardEvent {
+		/** Container enters the yard through the gate. */
+		GATE_IN,
+		/** Container leaves the yard through the gate. */
+		GATE_OUT,
+		/** Container is discharged from a vessel into the yard. */
+		DISCHARGE,
+		/** Container is loaded from the yard onto a vessel. */
+		LOADING,
+		/** Container is moved between yard locations. */
+		SHIFTING
+	}
+	
 	ArrayList getListCyyContainer();
 	
 	ArrayList getCyyContainer(YardInContainerDomain yardInContainerDomain );
@@ -28,6 +48,10 @@
 	
 	void insertCyyContainer(YardInContainerDomain yardInContainerDomain );
 	void updateCyyContainer(YardInContainerDomain yardInContainerDomain);
+	/*
+	 * Per-event updates. Each YardEvent constant maps to exactly one of the five methods below;
+	 * updateCyyContainerForEvent selects among them.
+	 */
 	void updateCyyContainerForGateOut(YardInContainerDomain yardInContainerDomain);
 	void updateCyyContainerForLoading(YardInContainerDomain yardInContainerDomain);
 	void updateCyyContainerForGateIn(YardInContainerDomain yardInContainerDomain);
@@ -77,4 +101,35 @@
 	
 	/** 수입 LoadingPlan DATA를 UPDATE한다. */
 	void updateNonAllocationPlan(YardPlanContInfoDomain ypciDomain);
+	
+	/**
+	 * Applies the yard-event update that matches the given event, so that callers holding the
+	 * event kind do not have to choose among the per-event update methods themselves.
+	 *
+	 * @throws IllegalArgumentException when the event is null
+	 */
+	default void updateCyyContainerForEvent(YardEvent event, YardInContainerDomain yardInContainerDomain) {
+		if (event == null) {
+			throw new IllegalArgumentException("Yard event must not be null");
+		}
+		switch (event) {
+		case GATE_IN:
+			updateCyyContainerForGateIn(yardInContainerDomain);
+			break;
+		case GATE_OUT:
+			updateCyyContainerForGateOut(yardInContainerDomain);
+			break;
+		case DISCHARGE:
+			updateCyyContainerForDischarge(yardInContainerDomain);
+			break;
+		case LOADING:
+			updateCyyContainerForLoading(yardInContainerDomain);
+			break;
+		case SHIFTING:
+			updateCyyContainerForShifting(yardInContainerDomain);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported yard event: " + event);
+		}
+	}
 }
